The doctors screen has two ways to narrow the list, a name search box and a specialty picker, but they do not work together. Typing a name searches every doctor and forgets the chosen specialty, and picking a specialty shows all of its doctors whatever is typed in the box. Clearing the search brings back every doctor even though the specialty label still names one. Choosing "all" has the same problem, since its refresh ignores the typed text. A new response with no doctors also leaves old rows on screen. Both filters should always apply together to the latest data.

Today the fragment keeps the full response in `list` and has two independent ways of deriving a visible subset from it. `filter(query)` walks `list`, keeps names that contain the query case-insensitively, and hands `listFilter` to `setAdapter`. `doctorFilterSpeciList(item)` walks the same `list`, keeps doctors whose specialty ids match the chosen item, and hands `docBySpelite` to `setAdapter`. Each path starts again from the whole `list` and neither knows the other exists, so whichever ran last decides what the user sees.

The effect is easy to show. Suppose `list` holds Martin with specialty id 3, Mark with id 1 and Sara with id 3. The user picks the specialty with id 3, and the label changes to its name while the list shows Martin and Sara. Then the user types "mar". `filter` starts from all three doctors and shows Martin and Mark, although Mark is not in that specialty and the label still says it is. In the other order, typing "mar" first and then picking id 3 shows Martin and Sara, and the search box still reads "mar". In both cases the answer I want is Martin alone.

The clear button has the same fault. `setText("")` fires `onTextChanged`, which calls `filter("")`, and an empty query matches every name, so every doctor comes back while the specialty label stays as it was. The "all" row in the dialog calls `getDoctor()`, and when the response arrives `setDoctor` binds the whole `list`, dropping whatever name is in the box. Finally, `setDoctor` only rebinds when the new list is non-empty, and its own comment admits that rows from an earlier response stay on screen after an empty one.

The fix is to give the screen one notion of "current filter state" and one place that turns that state into rows. The name query already has a natural home: the text of `edit_search_byName` is always the truth about what the user typed, so I read it there instead of copying it into a second field that could drift. The specialty has no such home, because the label is display text, so I keep the chosen `SpecialitiesList` in a new field that is null while "all" is in effect. A single `applyFilters(query)` then does both steps. It first narrows by specialty into `docBySpelite`, copying the whole of `list` when no specialty is chosen. It then keeps the name matches from that buffer in `listFilter` and binds the result.

I considered layering the existing methods instead, for example having `filter` start from `docBySpelite` when a specialty was the last thing applied. That keeps two entry points that each need to know the other's state, and it still breaks when a new response replaces `list`, because `docBySpelite` would hold doctors from the old one. Recomputing both stages from `list` every time is cheap for a list of this size, and it means every trigger gets the same answer: a keystroke, the clear button, a specialty row, "all", or a fresh response.

The specialty stage keeps the existing matching loop as it is, including the `==` comparison of `getIdSpecialite()` values and the quirk that a doctor is added once per matching specialty entry. Changing either would be a separate decision. The javadoc example still holds: with chosen id 3, ids [1, 3] add the doctor once, [2] is skipped, and 3 listed twice appears twice. I move this loop into a helper that takes the selection, so that `doctorFilterSpeciList` shrinks to recording the choice, dismissing the dialog and calling `applyFilters` with the current text. The name stage keeps the null-query guard and the same lower-case `contains` test. For example, "AR" still matches "Martin" through "martin", but now only among the specialty's doctors.

Every caller of the old `filter` moves to `applyFilters`. The text watcher still shows `clear_filter` and still shows the "Data Not Found" toast while `list` is empty. Its comment now says that deleting characters widens the result only up to the chosen specialty. The clear button's ordering comment stays true, because `setText("")` still fires the watcher synchronously and makes `clear_filter` visible before the button hides it. The comment changes only to say that the restored list is the chosen specialty's doctors, or everyone when none is chosen.

The "all" row now clears the stored specialty, resets the label to the `child_specialist` string as before, dismisses the dialog, and applies the filters at once with the typed name. It still calls `getDoctor()`, so the refresh from the server that users get today is kept. The difference is that when the response lands, the name in the box is applied to it rather than discarded.

`setDoctor` changes in two ways. After replacing `list` and `specialities_list`, it always rebinds through `applyFilters`, so an empty response now clears the old rows instead of leaving them on screen. That is the stale state its comment describes, and the comment goes away with it. A refreshed response may also no longer offer the chosen specialty. Keeping a selection the dialog cannot show would leave the label naming something unreachable and the list silently empty. So a small step looks the chosen id up in the new `specialities_list`, using the same comparison. If it is found, the selection points at the fresh object. If it is not, the selection is dropped and the label goes back to `child_specialist`.

There is one more place the state can diverge. When a doctor row is tapped, the fragment is replaced and put on the back stack. Coming back probably recreates the view through `onCreateView` while the fragment instance, and with it the new selection field, survives. The freshly inflated label would then show its default text while the filter still applies a specialty. So right after the views are found, if a selection exists, I put its trimmed denomination back on `tv_specilist`, trimmed the same way the dialog rows do. The search box's own text is probably restored by the framework after `onCreateView` and fires the watcher. Since `list` also survives on the instance, that runs `applyFilters`, and the response from the `getDoctor()` call in `onCreateView` applies the same filters again, so the two agree.

Reading the query from the view is safe at every call site. The watcher and the click handlers run while the view exists. `setDoctor` runs from a response that may arrive late, but it already used `recyclerView` from the same inflated view before this change, so it relies on nothing new.

The comments that describe the old arrangement must follow. The class header says typing "runs filter over list". The `listFilter` and `docBySpelite` comments name `filter` and `doctorFilterSpeciList` as the only users of those buffers. The specialty row's click comment says the matches shown are the whole specialty. I reword each of these to describe the combined behaviour and nothing more. Apart from the "all" row and the specialty row's comment, `showOptionsDialog`, `setDataSpe`, the adapters and the layout code stay untouched.

A test should pin down both orders of applying the filters on a small fixed list. With Martin[3], Mark[1] and Sara[3], choosing id 3 and typing "mar" must show one row, and typing first and choosing second must give the same row. Clearing the text with id 3 chosen must show Martin and Sara, not all three, and choosing "all" with "mar" typed must show Martin and Mark. A response with an empty doctor list must leave zero rows. A response whose specialties no longer include the chosen id must reset the label and show every doctor that matches the name.

@@ -2,8 +2,10 @@
  * Displays doctors downloaded from a web service and lets the user narrow the list by name or by
  * specialty. getDoctor starts the request, setDoctor parses the JSON into the shared list and
  * specialities_list fields, and setAdapter rebinds the main RecyclerView to whichever list is
- * current. Typing in the search box runs filter over list, while showOptionsDialog opens a dialog
- * of specialties whose rows call doctorFilterSpeciList. Tapping a doctor replaces the host's main
+ * current. The name typed in the search box and the specialty chosen in the dialog are applied
+ * together by applyFilters, so each one narrows the other's result; typing reruns it with the new
+ * text, while showOptionsDialog opens a dialog of specialties whose rows call
+ * doctorFilterSpeciList to change the chosen specialty. Tapping a doctor replaces the host's main
  * frame with a DoctorPlaceFragment. The host activity must implement OnFragmentInteractionListener
  * and must provide the search view, title and toolbar that onResume looks up.
  */
@@ -76,16 +78,22 @@
     List<Information> list = new ArrayList<>();
     Dialog dialog;
     /**
-     * Reused buffer for name-search results; filter clears it on each call and hands this same
-     * list object to a new adapter.
+     * Reused buffer for the combined results; applyFilters clears it on each call, fills it with
+     * the name matches among the chosen specialty's doctors and hands this same list object to a
+     * new adapter.
      */
     List<Information> listFilter = new ArrayList<>();
 
     /**
-     * Reused buffer for specialty results, cleared at the start of each doctorFilterSpeciList
-     * call.
+     * Reused buffer for the specialty stage of applyFilters, cleared at the start of each call;
+     * it holds the whole of list while no specialty is chosen.
      */
     List<Information> docBySpelite = new ArrayList<>();
+    /**
+     * Specialty chosen in the dialog, or null while "all" is in effect. It outlives the fragment's
+     * view, so the choice still applies when the list is shown again.
+     */
+    SpecialitiesList selectedSpeciality = null;
     /**
      * Specialties from the last response; they fill the dialog's list, and while this list is
      * empty the dialog shows a toast instead of rows.
@@ -139,6 +147,12 @@
         tv_specilist = view.findViewById(R.id.tv_specilist);
         iv_back_left = view.findViewById(R.id.iv_back_left);
         recyclerView = view.findViewById(R.id.recycler_view);
+        // The fragment instance outlives its view when a doctor page is pushed on the back stack,
+        // so a specialty chosen earlier is still in effect here and its name goes back on the
+        // freshly inflated label.
+        if (selectedSpeciality != null) {
+            tv_specilist.setText(selectedSpeciality.getDenomination().trim());
+        }
         // The request is asynchronous, so list stays empty until the response arrives, and typing
         // before then takes the "Data Not Found" branch below.
         getDoctor();
@@ -155,10 +169,11 @@
                // the server returned no doctors.
                if(list.size()>0){
                    clear_filter.setVisibility(View.VISIBLE);
-                   // Each keystroke filters from the full list again, so deleting characters
-                   // widens the result; an empty query matches every name because any string
+                   // Each keystroke filters from the full list again, within the chosen specialty
+                   // if there is one, so deleting characters widens the result up to that
+                   // specialty's doctors; an empty query matches every name because any string
                    // contains the empty string.
-                   DoctorsFragment.this.filter(charSequence.toString());
+                   DoctorsFragment.this.applyFilters(charSequence.toString());
                }else {
                    Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_LONG).show();
                }
@@ -186,9 +201,10 @@
         clear_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") fires onTextChanged synchronously, which calls filter("") to restore
-                // the full list and makes clear_filter visible again, so hiding it must come after
-                // this call.
+                // setText("") fires onTextChanged synchronously, which calls applyFilters("") to
+                // restore every doctor of the chosen specialty (or the full list when none is
+                // chosen) and makes clear_filter visible again, so hiding it must come after this
+                // call.
                 edit_search_byName.setText("");
                 clear_filter.setVisibility(View.GONE);
             }
@@ -216,11 +232,14 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "All" downloads the doctors again rather than reusing list, and resets the label
-                // to the child_specialist string resource.
-                getDoctor();
+                // "All" drops the specialty choice at once, keeping the typed name, and resets the
+                // label to the child_specialist string resource. It still downloads the doctors
+                // again, and the response reapplies the typed name to the fresh list.
+                selectedSpeciality = null;
                 tv_specilist.setText(R.string.child_specialist);
                 dialog.dismiss();
+                applyFilters(currentQuery());
+                getDoctor();
             }
         });
         setDataSpe(recyclerViewSpe);
@@ -249,22 +268,35 @@
         }
     }
 
-    private void filter(String query) {
+    /**
+     * Rebuilds the shown list from the full list: first the doctors of the chosen specialty (all
+     * doctors when none is chosen), then among those the names matching query, and rebinds the
+     * main list to the result.
+     */
+    private void applyFilters(String query) {
+        collectBySpeciality(selectedSpeciality);
         listFilter.clear();
         // A null query leaves listFilter empty, so setAdapter then shows no rows.
         if(query!=null) {
-            for (int i = 0; i < list.size(); i++) {
-                String name = this.list.get(i).getNomMedecin();
+            for (int i = 0; i < docBySpelite.size(); i++) {
+                String name = docBySpelite.get(i).getNomMedecin();
                 Log.w("doctor", "" + name);
                 // Case-insensitive substring match on the doctor name; for example the query "AR"
                 // becomes "ar" and matches "Martin" through "martin".
                 if (name.toLowerCase().contains(query.toLowerCase())) {
                     Log.d("doctor", "match");
-                    listFilter.add(list.get(i));
+                    listFilter.add(docBySpelite.get(i));
                 }
             }
         }
         setAdapter(listFilter);
+    }
+
+    /**
+     * The name currently typed in the search box, which is the name half of the filter.
+     */
+    private String currentQuery() {
+        return edit_search_byName.getText().toString();
     }
 
     void getDoctor(){
@@ -297,14 +329,30 @@
         if (getDoctor!=null){
             list=getDoctors.getInformation();
             specialities_list=getDoctors.getSpecialitiesList();
-            // When the new doctor list is empty, the adapter is left as it was, so rows from an
-            // earlier response stay on screen although list and specialities_list already hold the
-            // new data.
-            if (list.size()>0){
-
-                setAdapter(list);
-            }
-        }
+            dropSelectionIfNotOffered();
+            // The main list is always rebound to the new data with both filters applied, so an
+            // empty response clears rows from an earlier one instead of leaving them on screen.
+            applyFilters(currentQuery());
+        }
+    }
+
+    /**
+     * Keeps the chosen specialty only if the latest specialities_list still offers its id, pointing
+     * the choice at the fresh entry; otherwise the choice is dropped and the label goes back to the
+     * child_specialist string resource, as choosing "all" does.
+     */
+    private void dropSelectionIfNotOffered() {
+        if (selectedSpeciality == null) {
+            return;
+        }
+        for (int i = 0; i < specialities_list.size(); i++) {
+            if (specialities_list.get(i).getIdSpecialite() == selectedSpeciality.getIdSpecialite()) {
+                selectedSpeciality = specialities_list.get(i);
+                return;
+            }
+        }
+        selectedSpeciality = null;
+        tv_specilist.setText(R.string.child_specialist);
     }
 
     private void setAdapter(List<Information> allList) {
@@ -457,7 +505,7 @@
                 public void onClick(View view) {
                     tv_specilist.setText(specilist.getDenomination().trim());
                     // The label changes before filtering; doctorFilterSpeciList then closes the
-                    // dialog and shows the matches.
+                    // dialog and shows this specialty's doctors whose names match the search text.
                     doctorFilterSpeciList(specilist);
                 }
             });
@@ -477,12 +525,28 @@
     }
 
     /**
-     * Collects each doctor that has a specialty whose id equals the chosen one, adding the doctor
-     * once per matching entry; with chosen id 3, a doctor with ids [1, 3] is added once, a doctor
-     * with [2] is skipped, and one listing 3 twice appears twice.
+     * Makes item the chosen specialty and shows its doctors, narrowed by the name in the search
+     * box.
      */
     void doctorFilterSpeciList(SpecialitiesList item){
+        selectedSpeciality = item;
+        // The dialog is closed before the main list is rebound to the combined results.
+        dialog.dismiss();
+        applyFilters(currentQuery());
+    }
+
+    /**
+     * Fills docBySpelite with each doctor that has a specialty whose id equals the chosen one,
+     * adding the doctor once per matching entry; with chosen id 3, a doctor with ids [1, 3] is
+     * added once, a doctor with [2] is skipped, and one listing 3 twice appears twice. A null item
+     * means no specialty is chosen, and every doctor in list is copied.
+     */
+    private void collectBySpeciality(SpecialitiesList item){
         docBySpelite.clear();
+        if (item == null) {
+            docBySpelite.addAll(list);
+            return;
+        }
         for (int i=0;i<list.size();i++){
             spedByIdList=list.get(i).getSpecialite();
             for (int j=0;j<spedByIdList.size();j++){
@@ -492,9 +556,6 @@
             }
 
         }
-            // The dialog is closed before the main list is rebound to the specialty results.
-            dialog.dismiss();
-            setAdapter(docBySpelite);
     }
 
 }
